Pressing back on any bottom tab other than Home currently starts the "press again to exit" countdown. A second press then closes the app, even though the user only wanted to leave the Map, Release, Message or Me tab. Back should first return to the Home tab. The exit toast and the double-press exit should apply only once Home is showing.

Today `onKeyDown` treats every non-repeated back press the same way, whichever tab is selected. The first press, or any press more than 2000 ms after the last, shows the "再按一次退出程序" toast and stores `mExitTime`. A press within 2000 ms calls `onBackPressed()`. The activity never records which tab is current. `showFragment(int index)` receives the index from the tab listener, hides everything, then shows or adds the tagged fragment, and the index is dropped after that. So a user on the message tab who presses back twice exits the app. Most tabbed apps would go back to the first tab instead.

I want the activity to remember the tab it last showed. `showFragment` is the single point every selection passes through: the initial `showFragment(0)` from `initFragment`, the tab listener's `onSelected`, and indirectly the centre `ivRelease` button, which calls `navigationController.setSelect(2)` and so takes the same listener path. I will store the index there in a new `mCurrentIndex` field, which starts at 0. I could ask the navigation controller for its selection instead. But I am not certain of that library's getter, and a field set in `showFragment` always matches the fragment actually on screen.

To move back to Home, the back handler calls `navigationController.setSelect(0)` rather than `showFragment(0)` directly. Calling `showFragment(0)` alone would swap the fragment but leave the tab bar highlighting the old item. `setSelect` updates the highlight and fires `onSelected`, and that runs `showFragment(0)`, which brings `mCurrentIndex` back to 0. The handler returns `true` so the event is consumed. It does not touch `mExitTime`, so the exit toast still needs its own press once Home is showing.

Some examples. Today on tab 3 (message), two quick presses give a toast and then an exit. With the new code, the first press selects tab 0 and shows no toast. The second press, now on Home, shows the toast and records the time, and a third press within 2000 ms exits. On tab 0, behaviour does not change: the first press shows the toast and a second press within 2000 ms exits. One mixed case is worth stating. If a user triggers the toast on Home, switches to tab 1 and presses back within 2000 ms, they land on Home and do not exit. The next press then measures against the older `mExitTime` and may exit at once. That seems acceptable, because they are on Home by then.

Launch behaviour is unchanged. `initFragment` shows index 0 before any key can arrive, so a back press right after start still shows the toast, which is what the start-screen test relies on through `onKeyDown(KEYCODE_BACK, …)`. A test should also select tab 3, press back, and check three things: the tab bar and the shown fragment are back at index 0, no toast appeared, and the activity is not finishing. Auto-repeat events are still filtered by `getRepeatCount() == 0` before the new check runs, so holding back cannot cycle tabs. The existing comment about the first press only showing a toast now applies to the Home tab only, so I will reword it to say so.

@@ -103,10 +103,18 @@
     }
 
     /**
+     * Index of the tab whose fragment was last shown. Every selection, including the default
+     * first page and the centre release button, goes through showFragment, so this stays in
+     * step with the tab bar.
+     */
+    private int mCurrentIndex;
+
+    /**
      * The tag is looked up first so a fragment already held by the fragment manager is shown again
      * rather than added a second time. Only on a miss is the instance from mFragments added.
      */
     private void showFragment(int index) {
+        mCurrentIndex = index;
         // Hiding runs as its own transaction, committed before the show/add transaction below.
         hideAllFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -144,8 +152,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores auto-repeat events from holding the key down.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // The first press, or any press more than 2000 ms after the last, only shows a toast
-            // and records the time. A second press within 2000 ms exits.
+            // On any tab other than the home tab, back first returns to the home tab. Going
+            // through setSelect keeps the tab bar highlight and the shown fragment together.
+            if (mCurrentIndex != 0) {
+                navigationController.setSelect(0);
+                return true;
+            }
+            // On the home tab, the first press, or any press more than 2000 ms after the last,
+            // only shows a toast and records the time. A second press within 2000 ms exits.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtils.showShort("再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
